When an already-open order list receives a new launch intent, its "type" extra is ignored, so the screen keeps the old tab. Reopening it with a tab, for example "未结算", should switch to that tab. A launch with no "type" should leave the current tab alone.

Right now the initial tab is chosen once, at the end of initAdapter. It reads the "type" extra from getIntent(). If the index is at or past the number of tabs, it falls back to 0. Then it selects that tab through tabRetail.getTabAt. Nothing else ever looks at the extra. The activity is opened through gotoActivity from the retail fragment. If the running instance is reused, probably through a single-top launch mode or flag, the new intent arrives through onNewIntent. That intent is never looked at, and getIntent() still returns the first one. A user who is on "全部" and follows a link meant for "未结算" stays on "全部".

I want tab selection to work from both entry points. So I move the clamping and the select() call into one private helper. initAdapter calls it with the launch intent's extra. A new onNewIntent override calls setIntent and then the same helper. The helper now takes its bound from the ViewPager adapter's getCount() instead of the local tabList. It returns early if no adapter is set yet, so it stays safe even if the call comes before processLogic has run. I could instead rebuild the whole adapter on a new intent. That would throw away the fragments and their loaded lists only to change the selected page, so selecting the tab is the right amount of work.

A reused launch that carries no "type" should not send the user back to "全部". So onNewIntent only switches tabs when the intent has that extra. The first launch keeps its current default of 0. The existing fallback stays as it is: "type" 5 still opens "全部". Negative values behave exactly as before, because this feature does not touch them. Only the new-intent path is new, and it needs the android.content.Intent import.

Example: the activity is showing "全部" and receives a new intent with "type" 2. Today it stays on tab 0. With the change it selects "未结算". A new intent with no extra leaves whatever tab is current. A test should pin down three things: switching on a new intent with a valid type, no change when the extra is missing, and the fallback to 0 for an index of 3 or more.

@@ -5,6 +5,7 @@
  */
 package com.lm.myb.experience.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A reused instance switches to the tab named by the new intent's "type" extra, if it has one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("type")) {
+            selectTab(intent.getIntExtra("type", 0));
+        }
+    }
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -86,9 +99,15 @@
         tabRetail.setupWithViewPager(mVpViewPage);
         // Keeps one page on each side of the current page in memory.
         mVpViewPage.setOffscreenPageLimit(1);
-        int selPosition = getIntent().getIntExtra("type", 0);
+        selectTab(getIntent().getIntExtra("type", 0));
+    }
+
+    private void selectTab(int selPosition) {
+        if (mVpViewPage.getAdapter() == null) {
+            return;
+        }
         // An index past the last tab falls back to the first tab, so "type" 5 opens "全部".
-        if (selPosition >= tabList.length) {
+        if (selPosition >= mVpViewPage.getAdapter().getCount()) {
             selPosition = 0;
         }
         // After setupWithViewPager there is one tab per page; requireNonNull throws if getTabAt
